The test for the comment notification toggle only follows one direction: turning comments off and finding the observer's comment value at "0". Nothing covers turning comments on again, so a device could silently stay muted on the server. The existing case also never looks at the observer before the toggle, so an observer that holds "0" from the start would pass.

Please cover switching comments back on, through to the server, and confirm the observer does not hold comment off beforehand. Each service request examined should be attributable to the toggle just made, not to opening the screens.

The present test registers a device, opens the comment settings, turns the preference off and checks that the observer dump contains "comment":"0". That is a useful path, but it is half of what the preference does. A user who mutes comments and later wants them back relies on the other half, and a failure there is quiet: the screen shows comments as on while the server still holds them off.

There is a second gap in the same case. The only look at pushnotify.observer comes at the very end. The preference is checked to be on before the toggle, but the server is not. If the first registration already sent "0" for comment, the final contains check would still succeed, and the toggle would get credit for a value that was there all along. Reading the dump once before the toggle and requiring that the "0" entry is absent closes this.

The third point is where the started-service queue is cleared. Today that happens right after the hand-run registration and before any settings screen is built. The comment there says the next service read is the one the toggle caused, but anything the screens start while opening would land in the queue first. I have no evidence that they do so; the ordering simply does not rule it out. Clearing immediately before the preference is set makes the claim hold without assuming anything about the screens.

The new case needs the same registration and the same route through the screens, and it needs the step from toggle to dump twice. Copying all of that would double the test and let the two copies drift. I split the present body at its natural seams instead: registering the device, opening the comment toggle, and switching it while handling the resulting update. The order within each step stays as it is, apart from the clearing, which moves into the switching step.

The alternative that the code suggests is to append the second toggle to the end of the present test. It would be shorter, but a failure in the off direction would hide the on direction, and the test's name would no longer describe what it does. A separate case starts from a fresh registration, turns comments off, confirms that the server holds "0", and only then turns them on. That intermediate check matters, because without it the final absence of "0" could simply mean that the first toggle never reached the server.

Switching takes the wanted state as an argument, so the local check has to follow it. assertFalse on isNotificationEnabled becomes assertEquals against the requested value. For false this asks exactly what it asks now; for true it requires that the stored setting is on again. The check that the started service is GcmRegistrationIntentService stays and applies to both directions. If the second toggle starts nothing, update is null and the case fails at that line, which is a fair signal.

Two inputs show the difference. Suppose the first registration wrongly leaves an observer with "comment":"0". Under the present lines the preference is checked, the toggle sets it to false, the dump contains "comment":"0", and the test passes. Under the new lines the dump taken before the toggle already contains that text, so the assertFalse fails and prints the dump. Now suppose that turning comments on updates the local setting but sends the old value. Nothing in the present test notices, since setChecked(true) is never called; the new case ends with a dump that still contains "comment":"0" and fails.

For the on state I assert that the "0" entry is gone, not that a particular other value has taken its place. The value for on is probably "1", but the test only establishes "0" for off, and I do not want to fix a stored format by guesswork. The cost is that an observer that vanished altogether would also satisfy the last check. Since the same case has just seen the observer with "0", that would take a registration run that deletes it, which seems unlikely. If the on value is confirmed, the assertion can be tightened.

One thing still has to be checked when this runs: that the preference screen reacts to a second change on the same open instance. It probably does, as the first change already goes through setChecked and the main looper, and a user flipping the switch twice does the same thing. Clearing the queue before the second switch also means that leftovers from handling the first update cannot stand in for the second request.

The comment at the top of the file says that the queue is cleared after the first registration. That stops being accurate, so it has to describe clearing before each toggle, and it is the natural place to mention the on direction too. The comment beside the clearing call needs the same care, since an earlier switch is now among the things that may have left requests behind.

@@ -3,8 +3,8 @@
  * with a token so that the server holds an observer. The settings list and the comment screen are
  * then built from the intents that real clicks start. The toggle's change is traced through the
  * started-service queue into a second registration run, whose effect is read from the server dump.
- * The queue is cleared after the first registration, so the service read after the toggle can only
- * come from that toggle.
+ * The queue is cleared right before each toggle, so the service read after a toggle can only come
+ * from that toggle. A second case toggles comments back on and follows that change the same way.
  */
 package jp.oblato.android.push;
 
@@ -49,15 +49,40 @@
     @Test
     public void turningCommentsOffUpdatesTheObserver() {
         Application app = RuntimeEnvironment.getApplication();
+        registerDevice(app);
+        TwoStatePreference enabled = openCommentToggle(app);
+        assertTrue(enabled.isChecked());
+        // The observer must not hold comment off yet, or the check after the toggle would prove nothing.
+        String before = ApiServer.dump("pushnotify.observer");
+        assertFalse(before, before.contains("\"comment\":\"0\""));
+
+        String observers = switchComments(app, enabled, false);
+        assertTrue(observers, observers.contains("\"comment\":\"0\""));
+    }
+
+    @Test
+    public void turningCommentsBackOnUpdatesTheObserver() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerDevice(app);
+        TwoStatePreference enabled = openCommentToggle(app);
+        String off = switchComments(app, enabled, false);
+        assertTrue(off, off.contains("\"comment\":\"0\""));
+
+        String on = switchComments(app, enabled, true);
+        assertFalse(on, on.contains("\"comment\":\"0\""));
+    }
+
+    /** Registers the device for push, so that the server holds an observer. */
+    private static void registerDevice(Application app) {
         Intent register = new Intent(app, GcmRegistrationIntentService.class)
                 .putExtra(GcmRegistrationIntentService.EXTRA_FCM_TOKEN, "fcm-token-1");
         // Calls onHandleIntent on the test thread, as IntentService's worker would, so that the
         // registration reaches the server before the next step.
         Robolectric.buildService(GcmRegistrationIntentService.class, register).create().get().onHandleIntent(register);
-        // Drops the start requests left by setup and by the registration above, so the next
-        // started service read below is the one the toggle caused.
-        shadowOf(app).clearStartedServices();
+    }
 
+    /** Opens the comment settings from the notification settings' list and returns their on/off preference. */
+    private static TwoStatePreference openCommentToggle(Application app) {
         // The notification settings as the settings screen opens them; their comment entry opens its own settings.
         NotificationPreferenceActivity top = Robolectric.buildActivity(NotificationPreferenceActivity.class).setup().get();
         PreferenceFragmentCompat types = (PreferenceFragmentCompat) top.getSupportFragmentManager()
@@ -70,22 +95,26 @@
                 Robolectric.buildActivity(NotificationPreferenceTypeActivity.class, open).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentByTag("NotificationPreferenceTypeFragment");
-        TwoStatePreference enabled = (TwoStatePreference) fragment.findPreference(
+        return (TwoStatePreference) fragment.findPreference(
                 app.getString(R.string.preference_notification_comment_enabled_key));
-        assertTrue(enabled.isChecked());
+    }
 
-        enabled.setChecked(false);
+    /** Switches the comment preference, handles the update it asks for and returns the server's observers. */
+    private static String switchComments(Application app, TwoStatePreference enabled, boolean checked) {
+        // Drops the start requests left by setup, by the registration, by opening the screens and by
+        // an earlier switch, so the next started service read below is the one this switch caused.
+        shadowOf(app).clearStartedServices();
+        enabled.setChecked(checked);
         // Runs the work the checked-state change queued on the main looper, before the preference
         // and the started services are checked.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(NotificationPreferenceType.COMMENT.isNotificationEnabled(app));
+        assertEquals(checked, NotificationPreferenceType.COMMENT.isNotificationEnabled(app));
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(GcmRegistrationIntentService.class.getName(), update.getComponent().getClassName());
         // Handled synchronously, so the server's observer table is already updated when it is
         // dumped.
         Robolectric.buildService(GcmRegistrationIntentService.class, update).create().get().onHandleIntent(update);
-        String observers = ApiServer.dump("pushnotify.observer");
-        assertTrue(observers, observers.contains("\"comment\":\"0\""));
+        return ApiServer.dump("pushnotify.observer");
     }
 }
